The tests for the recording screen's script are too narrow. Every test opens the screen with the same text, and none checks that this text is what the user sees. Picking from the drafts is tested only with one saved draft at row 0, so a list that always returned its first entry would still pass. Please cover the text handed over when the screen opens, a draft picked from a later row, and a draft list that is opened without picking anything. Each case should check both the displayed text and the text the activity keeps. All existing checks must stay.

The script is what the user reads aloud while recording, so the recording screen has to show the right one. It can come from two places: the `txt` extra on the `/video1/record_tx` route, and a draft chosen in `TeleproSelTextDialog`. At present only the second source is checked, and only in its simplest form.

The first gap is in `openRecorder`. It takes a `type` but hard-codes the sentence it passes as `txt`, so a test cannot choose the script, and the helper asserts nothing about it. If the activity ignored the extra and showed a placeholder, the helper would still return a working screen. The text needs to be an argument, so that a test can pass a value of its own and look for it afterwards.

The second gap is in `textsPicksTheScript`. It saves one draft, "draft 1", waits for position 0, clicks that row and expects "draft 1". Suppose the click handler ignored the clicked position and always delivered the first entry. With this input the result would still be "draft 1" and the test would pass. With "draft 1" and then "draft 2" saved, the newest draft is at row 0, so "draft 1" is at row 1. Clicking row 1 must give "draft 1", while the faulty handler would give "draft 2" and fail.

The third case is opening the list without choosing. The present test goes straight from finding the row to clicking it, so it says nothing about what merely showing the list does to the script. If the dialog delivered its first row as soon as the rows were bound, the user would lose the current text, and the final assertion would still hold because it expects that same draft. Opening the screen with "大家好。", waiting for row 0 and then expecting "大家好。" separates these two behaviours.

I give `openRecorder` a second parameter, `txt`, whose default is the sentence it uses today. A call that passes only a type therefore opens exactly the same screen as before. A separate helper for custom texts would repeat the route and both extras, and the two copies could drift apart. The default parameter avoids that.

The draft steps are now needed in three tests, so I move them into helpers instead of copying them. `saveDrafts` stores any number of texts in order through the same `SpeechApi` call with the same first argument. `draftRow` opens the list and waits until the requested position has a view holder, then returns its item view without clicking it. Leaving the click to the caller is deliberate, because the test that only looks at the list needs the bound row and nothing more.

The script has two observable sides, `binding.tvText` and `scriptText`, and the existing test checks both. I keep that pair together in `assertScript`, which first waits for the displayed text and then compares the kept text. The wait matters after a pick, because the text may arrive a little after the click. When the text is already right, the wait should be satisfied immediately. For this reason the test that picks nothing moves the looper on by 500 ms before asserting, so that a late overwrite has time to happen. If the script did change, the wait could never be met and the test should fail there.

For the route text I open two screens in one test, with "大家好。" and then "再见。". Under the present helper both screens would receive the same park sentence, so a fixed text could not be told apart from a correctly passed one. With two different values, neither a constant nor a script remembered from the first screen can satisfy both assertions. I leave the second recorder type out, because this test is about the text and not about the kind of recording.

The two-draft test rests on the order of the list. The current comment says that the newest draft is row 0, and the new test depends on that for drafts saved immediately one after the other. If the test server orders by a coarse timestamp, the two could tie, so this still has to be checked on the first run. The second row also has to be laid out for `findViewHolderForAdapterPosition(1)` to return anything. With only two short texts it is probably within the list's height, so I do not add scrolling.

The existing draft test keeps its meaning: it still saves "draft 1", clicks row 0, and checks the displayed text, `scriptText` and the hidden Play button. The comments about saving straight to the server and about `scriptText` move to the helpers they now describe. The header comment lists what the tests cover, so it has to mention the script passed by the route as well. Nothing new needs importing, since the helpers use only classes that the tests already use.

@@ -4,7 +4,8 @@
  * before each test because screens from earlier tests still hold it. started builds whichever
  * activity the last route jump recorded, and dialog finds the single open dialog of a given type.
  * The tests cover the refused start, saving into MediaStore, persisting text and beauty settings,
- * the points gate for voice recording, and picking a script from drafts.
+ * the points gate for voice recording, the script passed in by the route, and picking another
+ * one from drafts.
  */
 package com.pelvelio.features.ui.activity.zalvalix
 
@@ -77,9 +78,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get() as FragmentActivity
     }
 
-    private fun openRecorder(type: Int): VideoRecordTxActivity {
+    /** Opens the recording screen with txt as its script. */
+    private fun openRecorder(type: Int, txt: String = "今天天气很好，我们一起去公园散步。"): VideoRecordTxActivity {
         // type 0 is the plain recorder; type 1 is the voice recorder used in the points test.
-        JumpUtil.jumpTo("/video1/record_tx") { it.withString("txt", "今天天气很好，我们一起去公园散步。"); it.withInt("type", type) }
+        JumpUtil.jumpTo("/video1/record_tx") { it.withString("txt", txt); it.withInt("type", type) }
         return started() as VideoRecordTxActivity
     }
 
@@ -90,6 +92,26 @@
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
         idle()
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Saves the texts straight to the server, in order; the last one is the newest draft, row 0. */
+    private fun saveDrafts(vararg texts: String) = runBlocking {
+        val api = ServiceFactory.getInstance().create(SpeechApi::class.java)
+        texts.forEach { api.saveDraft(0, it) }
+    }
+
+    /** Opens the draft list and returns the view of the given row, without clicking it. */
+    private fun draftRow(a: VideoRecordTxActivity, row: Int): View {
+        a.binding.tvTextList.performClick()
+        val list = a.dialog<TeleproSelTextDialog>().requireView().findViewById<RecyclerView>(R.id.rcy_draft_list)
+        waitFor("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The script is kept in scriptText as well as shown on the screen. */
+    private fun assertScript(expected: String, a: VideoRecordTxActivity) {
+        waitFor("the script") { a.binding.tvText.text.toString() == expected }
+        assertEquals(expected, a.scriptText)
     }
 
     /**
@@ -112,6 +134,13 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // No file was written to the Movies directory.
         assertEquals(0, a.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.list()!!.size)
+    }
+
+    @Test
+    fun routeScriptIsShown() {
+        // Two different texts, so neither a fixed nor a remembered script can pass.
+        assertScript("大家好。", openRecorder(0, "大家好。"))
+        assertScript("再见。", openRecorder(0, "再见。"))
     }
 
     @Test
@@ -204,17 +233,30 @@
 
     @Test
     fun textsPicksTheScript() {
-        // Saved straight to the server; as the newest draft it is row 0.
-        runBlocking { ServiceFactory.getInstance().create(SpeechApi::class.java).saveDraft(0, "draft 1") }
-        val a = openRecorder(0)
-        a.binding.tvTextList.performClick()
-        val list = a.dialog<TeleproSelTextDialog>().requireView().findViewById<RecyclerView>(R.id.rcy_draft_list)
-        waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the script") { a.binding.tvText.text.toString() == "draft 1" }
-        // The picked text is kept in scriptText as well as shown on the screen.
-        assertEquals("draft 1", a.scriptText)
+        saveDrafts("draft 1")
+        val a = openRecorder(0)
+        draftRow(a, 0).performClick()
+        assertScript("draft 1", a)
         // The Play button stays hidden until something has been recorded.
         assertEquals("no Play before recording", View.GONE, a.binding.tvStart.visibility)
     }
+
+    @Test
+    fun laterRowPicksItsOwnDraft() {
+        saveDrafts("draft 1", "draft 2")
+        val a = openRecorder(0)
+        // The newest draft is row 0, so the older one is row 1.
+        draftRow(a, 1).performClick()
+        assertScript("draft 1", a)
+    }
+
+    @Test
+    fun openingTheDraftsKeepsTheScript() {
+        saveDrafts("draft 1")
+        val a = openRecorder(0, "大家好。")
+        // The row is there but is not clicked; half a second leaves time for a late overwrite.
+        draftRow(a, 0)
+        advance(500)
+        assertScript("大家好。", a)
+    }
 }
